SectionWidget can render something other than what its caller asked for and says nothing about it. An adapter handed over with no content view is lost, a second content view piles up next to the first, title highlights can fail to appear, and the more button can come up without its text or style. All of these look like layout bugs on screen and are slow to trace. Each case should leave a clear entry in the device log, without exposing title or highlight text, and with display behaviour unchanged. Ordinary use, including clearing a section, should not produce warnings.

The widget is forgiving by design: when something it needs is absent, it carries on with whatever is left. That is reasonable for a view, but several of these fallbacks produce a visibly wrong section and leave no trace. The clearest is setAdapter. It assigns the adapter through recyclerView?.apply, so with no RecyclerView the assignment simply does not happen, while the next line still makes contentContainer visible because the adapter is non-null. The result is an open, empty area, and since setContentView only adds and stores its view, a content view arriving later does not pick the adapter up.

The other cases follow the same pattern. setContentView adds a view without taking out an earlier one, so a second call stacks them. In highlightTitle, COLOR_ACCENT may be missing from the style sheet, or a string may not occur in the title, and in both situations there is nothing to colour. In setMoreButtonText the button becomes VISIBLE and gets its contentDescription, but withText and applyStyle sit behind seeMoreButtonBuilder?.apply, so a null builder means neither runs.

I report these at the point where the request is dropped, not where the style sheet is read. A style sheet without a button builder is harmless for a section that never shows a more button, so a warning at construction would be noise for it. Throwing instead would turn a cosmetic fault into a crash for callers that work today, and remembering the adapter until a content view arrives would alter behaviour. Logging only observes. I use the platform's android.util.Log because it needs no new dependency, with one tag so the entries can be filtered together.

The levels differ on purpose. A missing content view, a repeated content view, a missing accent colour and a missing button builder are all setup mistakes, so they are warnings. A highlight string that is not in the title is probably ordinary, since the strings and the title may well come from different data, so that is a debug entry. The strings may also reflect something a user typed, so I log only how many were not found, out of how many, plus the title length. A length of zero is useful in itself, because the title has to be set before highlighting.

Take the title "Top Hits" and the list containing "hits". The lookup is a case-sensitive indexOf, which gives -1, and today that passes silently. With the new lines, a debug entry says that 1 of 1 highlight strings is not found in a title of 8 characters. With "Hits" the index is 4, the count is zero and nothing is logged if the accent colour exists. For the adapter, one holding 5 items and passed without a content view still opens the container, and now a warning also states that an adapter with 5 items is dropped.

Quiet cases matter as much as noisy ones. Passing null to setAdapter is a normal way to empty a section, so the warning requires a non-null adapter. An empty highlight list asks for nothing, so a missing accent colour is not worth a warning then. For the count I apply the same trim as the loop does, so the two agree; a blank string trims to an empty one, is found at index 0, and is therefore not reported.

Counting before the loop means the title is searched twice per string. Titles and lists are probably short, and this keeps the diagnostics out of the span code, so I accept it. Rows that are rebound often can repeat a warning, but only while the underlying mistake is present.

A test should capture the log and pin both sides: one warning for an adapter without a content view and none for null, one for a second setContentView, one for a more text without a builder, and the counts for a partly matching list. It should also check that the title and the highlight strings never appear in the messages, and that contentContainer's visibility still follows the adapter.

@@ -6,6 +6,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -132,6 +133,15 @@
      * Sets the adapter for contentContainer.
      */
     fun setAdapter(adapter: UniversalAdapter?) {
+        // An adapter passed without a content view is not kept for a later one, so the section
+        // would show an empty container. Clearing with null is a normal call and is not reported.
+        if (adapter != null && recyclerView == null) {
+            Log.w(
+                TAG,
+                "setAdapter called without a content view, " +
+                    "adapter with ${adapter.itemCount} items is dropped"
+            )
+        }
         // Visibility follows the adapter even when no RecyclerView has been set yet.
         recyclerView?.apply { this.adapter = adapter }
         contentContainer.visibility = if (adapter != null) View.VISIBLE else View.GONE
@@ -153,6 +163,20 @@
         // before this is called.
         val spannableTitle = SpannableString(titleTextView.text)
         val accentColor = styleSheet.getColor(ColorKey.COLOR_ACCENT)
+        if (accentColor == null && stringsToHighlight.isNotEmpty()) {
+            Log.w(TAG, "No COLOR_ACCENT in the style sheet, title highlights are not drawn")
+        }
+
+        // Only counts and lengths are logged, because the strings may come from user input.
+        val titleToSearch = titleTextView.text.toString()
+        val unmatchedCount = stringsToHighlight.count { titleToSearch.indexOf(it.trim()) < 0 }
+        if (unmatchedCount > 0) {
+            Log.d(
+                TAG,
+                "$unmatchedCount of ${stringsToHighlight.size} highlight strings not found " +
+                    "in title of ${titleToSearch.length} characters"
+            )
+        }
 
         stringsToHighlight.forEach { stringToHighlight ->
             val startOfHighlight = titleTextView.text.toString().indexOf(stringToHighlight.trim())
@@ -226,6 +250,13 @@
      * Set [RecyclerView] as the content view of section container.
      */
     fun setContentView(recyclerView: RecyclerView) {
+        if (this.recyclerView != null) {
+            Log.w(
+                TAG,
+                "setContentView called with a content view already set, " +
+                    "the earlier view is not removed"
+            )
+        }
         // This adds the view to the container without removing earlier ones, so calling it twice
         // leaves both in the layout. Only the latest one is used by getAdapter and setAdapter.
         contentContainer.addView(recyclerView)
@@ -328,6 +359,13 @@
             seeMoreButton.contentDescription = String.format(
                 resources.getString(R.string.content_description_link_suffix), moreButtonText
             )
+            if (seeMoreButtonBuilder == null) {
+                Log.w(
+                    TAG,
+                    "No SMALL GLASS button builder in the style sheet, " +
+                        "text and style of the more button are not applied"
+                )
+            }
             seeMoreButtonBuilder?.apply {
                 // Non-null is guaranteed here, because the isEmpty check above returned false.
                 withText(moreButtonText!!)
@@ -543,4 +581,8 @@
     fun showImage(show: Boolean) {
         artworkFrameLayout.visibility= if(show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val TAG = "SectionWidget"
+    }
 }
